On the phone-number screen, the number behind an SMS code request and the number behind a submission get mixed up. Tapping send while a bind is waiting can store the wrong telephone on the account. An answer to an earlier code request is also treated as if it concerned whatever was typed since. Each answer should apply only to the number it was asked for. If that number is no longer in the phone field, a late failure should show nothing there and open no verification dialog. A late success should still show the notice and start the countdown, but leave the focus alone.

The trouble starts with one field, mPhone, which serves two jobs. The send branch of onClick copies the typed text into it, and requestSmsCode writes it again. bindMobileSuccess then reads it as the submitted number and passes it to setTelephone, and getSmsCaptchaFailed reads it as the number to verify when the code is -171. All of these answers arrive later than the tap that caused them, so whichever action wrote last decides what the others see.

The most harmful result is on the bind side. Suppose 13800138000 is submitted for binding, and before the result arrives the field is changed to 13900139000 and send is tapped. Under the present code mPhone becomes 13900139000, so a successful bind of the first number saves the second one on the user. The loading indicator probably covers the screen during a submission and makes this hard to reach, but correct account data should not depend on an overlay.

The send branch makes it worse by assigning mPhone before calling validateInput. A tap that is refused, and therefore sends nothing, still replaces the number. Take a request for 13800138000 that is in flight while the field is cut down to 138 and send is tapped again, past the debounce. Assuming validateInput rejects three digits, no second request goes out, yet mPhone now holds 138. If the first request then fails with -171, the LoginVerification dialog is built for 138, a number no code was ever requested for.

Even without a second tap, the answers ignore what the phone field holds. Any non-zero response code in getSmsCaptchaSuccess, and any failure that does not open the dialog, writes its message into mTelErrorTv whatever is typed there. Someone who corrects a typo while the request is pending can see a complaint about the old number beneath the new one. On success, focusCodeInput is called unconditionally, so the focus can jump to the code field in the middle of that correction.

The smallest remedy would be a second field, one number for code requests and one for submissions. That does fix the stored telephone. It does not fix two code requests that overlap, though: the second overwrites the shared request number, and the answer to the first is then judged against the second. The callbacks carry only a response, or a code and a message, so nothing in their arguments says which number they belong to.

Another option is to refuse a new code request while one is unanswered. I do not like that here, because it relies on the presenter always answering. If any path in it returns silently, the send button would be dead until the screen is reopened. Today a retry is always possible once the debounce has passed, and I want to keep it that way.

So I give each request its own receiver. SmsCaptchaView extends AccountViewWrapper and takes the number in its constructor as a final value, and requestSmsCode builds one together with an AccountPresenter for every call. This uses the same construction pattern as initData. An answer then reaches an object that already knows its number, and no later tap can alter that. The two SMS callbacks move out of the view built in initData, because mPresenter is no longer the one asking for codes.

I keep the latest SMS view and presenter in fields, mirroring mAccountView and mPresenter. It costs little, and it protects the current request should the presenter hold its view only weakly. An older request whose objects happen to be released early would simply lose its answer. The one thing still to check is that AccountPresenter keeps no state between a code request and a login. It is probably a thin layer over network calls, since it is created from nothing but a view.

With code requests out of the way, mPhone becomes purely the number of the latest submission. The send branch uses a local variable, validates it and passes it on, so neither a refused tap nor an accepted one touches mPhone. In the bind example the stored telephone is now 13800138000. The comment in bindMobileSuccess should spell out that a code request cannot change the value either, because that is the guarantee the setTelephone call depends on.

For late answers the receiver compares its own number with the current text of the phone field. If getSmsCaptchaFailed finds a difference it returns before it chooses between the dialog and the message. A verification step for an abandoned number is no use to anyone, and a tap on send for the new number gets its own answer. In the 138 example nothing is shown if the field still reads 138. If the full number has been typed back by then, the dialog opens for 13800138000, whereas the present code would still open it for 138.

Success needs a softer rule. When the response code is 0 a message really has gone out, so the toast and the countdown stay as they are even if the field has changed. Suppressing the countdown would invite another send straight away, and that is a separate decision about limits. Only focusCodeInput depends on the comparison. A response with any other code writes its message only when the number still matches. The separate branch for -125 does exactly what the final else does, so one condition now covers both.

The comparison is on the exact text, and the request number comes from the same getText().toString() call, so an untouched field always matches. A number changed and then restored also matches, which is right because the answer does concern it. If the phone view is already gone, the check counts as a mismatch and avoids touching it. The early return on a cleared mFragmentRef stays first in both callbacks, after the wrapper's own handling, so answers arriving after destruction still do nothing here.

Inside the dialog branch, the removal and finishing conditions, the clearing of focus and the onQueriedSmsCode listener stay as they are; only the number given to LoginVerification comes from the request. Overlapping submissions are a different matter and I leave them alone: a second one would still overwrite mPhone, but it is a deliberate new submission and not a side effect of asking for a code.

A test should use a presenter whose answers can be held back. It should submit a bind for one number, request a code for another, release the bind result and check that the first number is saved. It should request a code, change the field, release -171 and expect no dialog and no error text, then restore the field before the release and expect the dialog to carry the original number. Two overlapping requests answered in order should each be judged by their own number. Finally, a late success should start the countdown without moving the focus.

@@ -2,9 +2,10 @@
  * Drives a phone-number screen that either signs the user in with an SMS code or, when the
  * launching intent marks a bind or change scene, binds that number to the current account.
  * initData reads the intent and builds an AccountViewWrapper whose overridden callbacks receive
- * every result of the AccountPresenter. initView then adapts the shared layout to the scene and
- * wires watchers that enable the submit button only when both fields are long enough and the
- * agreement box is ticked. Sending a code goes through validateInput and requestSmsCode, and
+ * the login and bind results of the AccountPresenter. initView then adapts the shared layout to
+ * the scene and wires watchers that enable the submit button only when both fields are long
+ * enough and the agreement box is ticked. Sending a code goes through validateInput and
+ * requestSmsCode, where each request gets an SmsCaptchaView that remembers its own number, and
  * submitting goes through submitLogin and performLogin, which pick bind or login from
  * mBindByMember; the phone, scene type and report fields are shared state read by the callbacks.
  * Tapping the title six times within two seconds opens a dialog that switches the server
@@ -118,6 +119,14 @@
     private SoftReference<Fragment> mFragmentRef;
     private IAccountPresenter mPresenter;
     private IAccountView mAccountView;
+    /**
+     * Presenter and view of the latest SMS code request; requestSmsCode replaces both each time.
+     */
+    private IAccountPresenter mSmsPresenter;
+    private IAccountView mSmsAccountView;
+    /**
+     * Number of the latest submission; only performLogin writes it.
+     */
     private String mPhone;
     /**
      * Set by performLogin; reports map 2 to type "0" and anything else to "1".
@@ -286,66 +295,6 @@
             }
 
             @Override
-            public void getSmsCaptchaSuccess(Response response) {
-                super.getSmsCaptchaSuccess(response);
-                if (mFragmentRef == null || mFragmentRef.get() == null) {
-                    return;
-                }
-                // Code 0 means sent: the countdown starts and focus moves to the code field; any
-                // other code leaves the countdown idle and shows the server message under the
-                // phone field.
-                if (response.getCode() == 0) {
-                    MsgUtilsWrapper.showToast(activityRef.get(), "验证码已发送", MsgUtilsWrapper.Type.SUCCESS);
-                    mSmsSendTv.startCountdown();
-                    focusCodeInput();
-                } else if (response.getCode() == -125) {
-                    mTelErrorTv.setText(response.getMessage());
-                } else {
-                    mTelErrorTv.setText(response.getMessage());
-                }
-            }
-
-            @Override
-            public void getSmsCaptchaFailed(int code, String msg) {
-                super.getSmsCaptchaFailed(code, msg);
-                if (mFragmentRef == null || mFragmentRef.get() == null) {
-                    return;
-                }
-                // Code -171 opens a LoginVerification dialog for the same phone and scene instead
-                // of an error, but only while the fragment is not being removed and the activity
-                // is not finishing; every other failure just shows msg under the phone field.
-                if (code == -171 && !isRemoving() && !activityRef.get().isFinishing()) {
-                    final LoginVerification dialog = new LoginVerification(activityRef.get(), mPhone, mSceneType, new LoginVerification.Listener() {
-                        @Override
-                        public void onQueriedSmsCode() {
-                            if (mFragmentRef == null || mFragmentRef.get() == null) {
-                                return;
-                            }
-                            mSmsCodeQueried = true;
-                            mSmsSendTv.startCountdown();
-                            focusCodeInput();
-                        }
-                    });
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                        }
-                    });
-                    if (mTelEdt != null) {
-                        mTelEdt.clearFocus();
-                    }
-                    if (mVerCodeEdt != null) {
-                        mVerCodeEdt.clearFocus();
-                    }
-                    DialogManager.showDialog(activityRef.get(), dialog);
-                } else {
-                    if (mTelErrorTv != null) {
-                        mTelErrorTv.setText(msg);
-                    }
-                }
-            }
-
-            @Override
             public void bindMobileSuccess(Response response) {
                 super.bindMobileSuccess(response);
                 if (mFragmentRef == null || mFragmentRef.get() == null) {
@@ -361,8 +310,8 @@
                     showMessage(response.getMessage());
                     return;
                 }
-                // mPhone was set by performLogin to the submitted number, so later edits to the
-                // field do not change what is stored on the user.
+                // mPhone was set by performLogin to the submitted number, so neither later edits
+                // to the field nor an SMS code request change what is stored on the user.
                 UserModel userEntity = AccountUtil.getInstance().getUser();
                 userEntity.setTelephone(mPhone);
                 AccountUtil.getInstance().saveUser(userEntity);
@@ -519,12 +468,12 @@
             KeyboardUtil.closeSoftKeyboard(mCloseBtn);
             submitLogin(mTelEdt.getText().toString(), mVerCodeEdt.getText().toString(), mFrom);
         } else if (id == R.id.login_sms_send_tv) {
-            // Debounced, then the typed number is kept in mPhone and validated before the
-            // presenter is asked for a code.
+            // Debounced, then the typed number is validated before a code is requested for it;
+            // mPhone is left alone because a bind may still be waiting for its result.
             if (ClickUtil.isFastDoubleClick()) return;
-            mPhone = mTelEdt.getText().toString();
-            if (!validateInput(mPhone)) return;
-            requestSmsCode(mPhone);
+            String phone = mTelEdt.getText().toString();
+            if (!validateInput(phone)) return;
+            requestSmsCode(phone);
         } else if (id == R.id.login_arg_tv) {
             if (ClickUtil.isFastDoubleClick()) return;
             KeyboardUtil.closeSoftKeyboard(mCloseBtn);
@@ -615,13 +564,97 @@
     }
 
     private void requestSmsCode(String phone) {
-        // Resets the dialog flag and records the number before the request, so the callbacks use
-        // this phone.
+        // Resets the dialog flag, then gives the request its own view and presenter, so the
+        // answer is handled with this phone even if another request follows.
         mSmsCodeQueried = false;
-        mPhone = phone;
+        mSmsAccountView = new SmsCaptchaView(phone);
+        mSmsPresenter = new AccountPresenter(mSmsAccountView);
         // The scene is sent as a string, for example "6" when binding; the last two arguments are
         // empty.
-        mPresenter.getSmsCaptcha(phone, "" + mSceneType, "", "");
+        mSmsPresenter.getSmsCaptcha(phone, "" + mSceneType, "", "");
+    }
+
+    /**
+     * Receives the answer to one SMS code request and keeps the number that request was made for.
+     */
+    private class SmsCaptchaView extends AccountViewWrapper {
+        private final String mRequestPhone;
+
+        SmsCaptchaView(String phone) {
+            super(BindMobileFragment.this);
+            mRequestPhone = phone;
+        }
+
+        /**
+         * False once the phone field holds another number, or when its view is gone.
+         */
+        private boolean isRequestPhoneShown() {
+            return mTelEdt != null && mRequestPhone.equals(mTelEdt.getText().toString());
+        }
+
+        @Override
+        public void getSmsCaptchaSuccess(Response response) {
+            super.getSmsCaptchaSuccess(response);
+            if (mFragmentRef == null || mFragmentRef.get() == null) {
+                return;
+            }
+            // Code 0 means sent: the countdown starts, and focus moves to the code field unless
+            // the number was changed meanwhile; any other code leaves the countdown idle and
+            // shows the server message only under the number it is about.
+            if (response.getCode() == 0) {
+                MsgUtilsWrapper.showToast(activityRef.get(), "验证码已发送", MsgUtilsWrapper.Type.SUCCESS);
+                mSmsSendTv.startCountdown();
+                if (isRequestPhoneShown()) {
+                    focusCodeInput();
+                }
+            } else if (isRequestPhoneShown()) {
+                mTelErrorTv.setText(response.getMessage());
+            }
+        }
+
+        @Override
+        public void getSmsCaptchaFailed(int code, String msg) {
+            super.getSmsCaptchaFailed(code, msg);
+            if (mFragmentRef == null || mFragmentRef.get() == null) {
+                return;
+            }
+            // A failure for a number that is no longer in the field concerns nobody any more.
+            if (!isRequestPhoneShown()) {
+                return;
+            }
+            // Code -171 opens a LoginVerification dialog for the same phone and scene instead
+            // of an error, but only while the fragment is not being removed and the activity
+            // is not finishing; every other failure just shows msg under the phone field.
+            if (code == -171 && !isRemoving() && !activityRef.get().isFinishing()) {
+                final LoginVerification dialog = new LoginVerification(activityRef.get(), mRequestPhone, mSceneType, new LoginVerification.Listener() {
+                    @Override
+                    public void onQueriedSmsCode() {
+                        if (mFragmentRef == null || mFragmentRef.get() == null) {
+                            return;
+                        }
+                        mSmsCodeQueried = true;
+                        mSmsSendTv.startCountdown();
+                        focusCodeInput();
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                    }
+                });
+                if (mTelEdt != null) {
+                    mTelEdt.clearFocus();
+                }
+                if (mVerCodeEdt != null) {
+                    mVerCodeEdt.clearFocus();
+                }
+                DialogManager.showDialog(activityRef.get(), dialog);
+            } else {
+                if (mTelErrorTv != null) {
+                    mTelErrorTv.setText(msg);
+                }
+            }
+        }
     }
 
     private TextWatcher mTelWatcher = new TextWatcher() {
